The topic tree request switches to another server at most once, and only after an I/O failure. If the second server is also unreachable, the call fails. If the first server answers 502, 503 or 504, the call fails at once, although another server could still answer.

Let the caller choose how many alternate servers may be tried, including none, and optionally count those three statuses as a reason to move on. Reject a negative number. Don't keep cycling through servers that already failed. When every attempt fails, throw the last failure, with statuses still reported as ApiException. Calls that pass neither choice must behave as today.

The failover in `fetchGenres` is a single `try` with two catches. An `ApiException` is rethrown, and an `IOException` asks `servers.nextBaseUrl(currentBase)` for an alternate. If there is one, `executeWith` runs once more, outside the `try`, so whatever it throws goes straight to the caller. The limit of one fallback is therefore not a number anywhere; it follows from the shape of the code.

The second limit is in the response handling. Any response that isn't successful and hasn't already been handled becomes `ApiException(resp.code, ...)`, and the first catch ends the call. That is right for a 400 or a 404, because another server would most likely give the same answer. It is less right for 502, 503 and 504, which usually mean that a proxy is up while the server behind it is not. For the caller that is the same situation as a refused connection, yet only the refused connection leads to a second attempt.

I want two optional parameters at the end of the list: `maxFallbacks`, default 1, and `fallbackOnGatewayErrors`, default false. The defaults reproduce the present limits, and callers that pass the existing arguments still compile. The gateway option has to be opt-in, since a 503 can also mean overload. Sending that traffic to the next server is a decision for the caller, and so is the extra waiting time that more attempts can bring.

The retry becomes a loop that returns on the first success. Nesting another `try` would only move the fixed limit from one to two. I keep the catch order, `ApiException` before `IOException`, because `ApiException` may itself be an `IOException`; in that case swapping the two would make every error status trigger a fallback. `TemporaryBlockException` needs the same check: if it extends `IOException`, it already leads to a fallback today, and a higher `maxFallbacks` would repeat that more often.

The gateway case needs a way out of `executeWith` that the loop can tell apart from a final status. Inspecting the caught `ApiException` would mean relying on a property name that I would first have to look up, and it would mix two outcomes in one catch. Instead, a small private `GenresGatewayFailure` extends `IOException` and carries the finished `ApiException`. It then travels the path that I/O failures already take, and only the place that gives up has to unwrap it. The wrapper must never reach a caller, so that place throws `e.error` for it and `e` for everything else. The caller therefore sees the same exception type and the same `GET $path -> 503` style of message as before.

Once the count can exceed one, a server list that wraps round becomes a concern. `nextBaseUrl` probably moves through a fixed list, and it may start again from the beginning. With two servers and a limit of five, the loop would then alternate between two dead hosts. So I record each failed base in `failedBases` and stop when the proposed alternate is already in it.

That check must not apply to the first fallback. Today the alternate is used even if it equals the base that just failed, so a setup with a single server may get a second attempt at the same host. Dropping that would change the default behaviour without anyone asking for it. The condition `failedBases.size > 1` keeps the first alternate unconditional and applies the check only from the second fallback on.

Take servers A, B and C, where A and B refuse connections and C is healthy. Under the present lines A fails, B is tried, and B's `IOException` reaches the caller. With `maxFallbacks = 2`, the size of `failedBases` is 1 after A and 2 after B. Both values pass the `<= maxFallbacks` test, so C is asked and its response is returned. With the default of 1, the size of 2 after B fails the test, `alt` is null, and B's exception is thrown as it is now.

Now let A answer 503 while B is healthy. At present the caller gets an `ApiException` for 503 and B is never asked. With `fallbackOnGatewayErrors = true` and the default limit, the 503 is wrapped, B is tried and its topics are returned. If B answers 503 as well, the caller gets B's `ApiException`. If B refuses the connection instead, the caller gets B's `IOException` and A's 503 is lost. I accept that, because throwing the last failure is also what the present fallback does, and the KDoc will say so.

The limits at the lower end also need care. With `maxFallbacks = 0`, the size of 1 after the first failure exceeds the limit, so `nextBaseUrl` is not called at all. That matters if the call also advances some shared position, which still has to be checked. A negative value has no sensible meaning, so a `require` at the top of the function rejects it before any work is done. The KDoc sentence about retrying once has to change too, since it would no longer hold for every caller.

Tests should first pin the defaults: one fallback after an I/O failure, none after a 503, and a second attempt when the alternate equals the failed base. Then they should cover a limit of 0, a limit of 2 that reaches a third server, and a wrapping list of two servers with a large limit, which must stop after two requests. With the gateway option on, 502, 503 and 504 should each move on, while 500 and 404 should not. The exhausted case should assert that the thrown type is `ApiException`, so that the private wrapper can't leak.

@@ -4,6 +4,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
+
+/** Statuses that usually mean a proxy is up while the server behind it is not. */
+private val GATEWAY_STATUSES = setOf(502, 503, 504)
+
+/**
+ * Takes a gateway status out of a single attempt as an I/O failure, so that the next base is
+ * tried. Never reaches the caller, who gets [error] instead.
+ */
+private class GenresGatewayFailure(val error: ApiException) : IOException(error)
 
 /**
  * Fetches the topic tree from `GET api/youtube/genres2`.
@@ -13,8 +22,14 @@
  * `Authorization` header when one is available.
  *
  * Throws [RateLimitException] while the path is blocked or on HTTP 429 with a
- * parsed retry delay; [ApiException] for other non-2xx responses. On an I/O
- * failure the request is retried once against the next server base.
+ * parsed retry delay; [ApiException] for other non-2xx responses.
+ *
+ * On an I/O failure the request is repeated against the next server base, at
+ * most [maxFallbacks] times; 0 turns the fallback off. With
+ * [fallbackOnGatewayErrors] the statuses 502, 503 and 504 lead to the next base
+ * as well. When no further base is tried, the last failure is thrown.
+ *
+ * Throws [IllegalArgumentException] if [maxFallbacks] is negative.
  */
 suspend fun fetchGenres(
     client: ApiClient,
@@ -27,7 +42,11 @@
     minDurationSeconds: Int,
     allowSpooky: Boolean,
     includeIconData: Boolean,
+    maxFallbacks: Int = 1,
+    fallbackOnGatewayErrors: Boolean = false,
 ): TopicsResponse {
+    require(maxFallbacks >= 0) { "maxFallbacks must not be negative: $maxFallbacks" }
+
     // The same string is the URL path, the rate-limit lookup key and the input to the
     // Authorization signature, so changing it changes all three.
     val path = "api/youtube/genres2"
@@ -87,23 +106,38 @@
                 }
             }
             if (!resp.isSuccessful) {
-                throw ApiException(resp.code, "GET $path -> ${resp.code}")
+                val error = ApiException(resp.code, "GET $path -> ${resp.code}")
+                // Wrapped so that the retry loop below handles it like an unreachable server.
+                if (fallbackOnGatewayErrors && resp.code in GATEWAY_STATUSES) {
+                    throw GenresGatewayFailure(error)
+                }
+                throw error
             }
             val raw = resp.body!!.string()
             return client.json.decodeFromString(TopicsResponse.serializer(), raw)
         }
     }
 
-    return try {
-        executeWith(currentBase)
-    } catch (e: ApiException) {
-        throw e
-    } catch (e: IOException) {
-        // Only one fallback is tried; an I/O failure on the alternate base propagates to the
-        // caller.
-        val alt = servers.nextBaseUrl(currentBase)
-        if (alt == null) throw e
-        currentBase = alt
-        executeWith(currentBase)
+    // Bases that failed during this call, in the order they were tried.
+    val failedBases = mutableListOf<String>()
+    while (true) {
+        try {
+            return executeWith(currentBase)
+        } catch (e: ApiException) {
+            throw e
+        } catch (e: IOException) {
+            failedBases += currentBase
+            val alt = if (failedBases.size <= maxFallbacks) {
+                servers.nextBaseUrl(currentBase)
+            } else {
+                null
+            }
+            // The first alternate is always tried, even if it equals the failed base. After that,
+            // a base that has already failed means the server list has wrapped round.
+            if (alt == null || (failedBases.size > 1 && alt in failedBases)) {
+                throw if (e is GenresGatewayFailure) e.error else e
+            }
+            currentBase = alt
+        }
     }
 }
